The advertisement parser finds the Manufacturer Specific Data field but then keeps reading the shared stream without regard to where that field ends. A field that says it is eight bytes long but carries version 2 silently takes its unit random from whatever follows, such as the next field or zero padding, and callers then use that as if it were real. A field that claims more bytes than the packet holds is also accepted if the fixed part happens to be present. Parsing should stay inside the manufacturer field and reject any field that is too short for its version.

Today `parse` opens one `DataInputStream` over the whole advertisement and walks the length-prefixed fields. When it meets type 0xff it breaks out of the loop with the stream positioned just after the type byte. From that point it reads the company ID, version, address suffix and signal strength, and for versions above 1 it reads eight more bytes, all from the same stream. After the loop, the field length is used only in the `fieldLen < 8` check and its error message. Nothing stops the reads from going past the end of the field.

Here is the failure case. Suppose a packet holds 0x08, 0xff, two company bytes, version 0x02, three address bytes and a signal byte, then 0x03, 0x09, 0x41, 0x42, then zero padding out to the usual advertisement size. `fieldLen` is 8, so the length check passes. Version is 2, so `readFully` takes the next eight bytes: 03 09 41 42 00 00 00 00. The stream has enough bytes, so `readFully` succeeds. The caller gets a non-null `getUnitRandom()` made of another field's header and padding, and it goes on to use those bytes. The comment that says the read fails when fewer than eight bytes remain is accurate, but it guards against the wrong boundary, the end of the array rather than the end of the field.

The opposite mismatch also slips through. A field starting 0x10, 0xff that is followed by only seven bytes and then the end of the array parses fine as version 1, even though the field claims fifteen bytes of value. This does not corrupt a value, but a field that lies about its length should not be trusted.

The most direct fix is to separate finding the field from parsing it. I will move the walking loop into a private helper that returns the value bytes of the first 0xff field, without the length and type bytes. Every field value is read with `readFully`, so a field that claims more bytes than remain throws `EOFException` as soon as it is reached. `parse` then opens a second `DataInputStream` over that payload only and does all of its reads there. Once the stream is bounded by the field, borrowing bytes from neighbouring fields is impossible. I keep the stream name `in` so the company ID, version, address and signal-strength code stays as it is.

I considered a smaller patch: keep the single stream and only add a check that `fieldLen` is at least 16 before reading the unit random. That fixes the first example but not the second. It would also leave `parse` counting bytes by hand against a length it reads once. Reading the payload into its own array makes the boundary structural, and the version check becomes a plain comparison on `payload.length`. It also gives `skipBytes`, which can silently skip fewer bytes than asked, a sturdier replacement. For non-matching fields the visible outcome is the same: a truncated field still ends in `EOFException`, just one read earlier.

The magic numbers become named constants: the 0xff type, a fixed payload length of seven (company ID two, version one, address three, signal one), and a unit random length of eight. The existing "too short" message reports `fieldLen`, which includes the type byte. I keep that by computing `fieldLen` as `payload.length + 1`, so a field of length 5 still produces "Custom advertisement data is too short: 5". For the version check I add a separate message that names both the version and the field length. The first example then fails with "Custom advertisement data version 2 is too short: 8" instead of returning invented random bytes.

Edge cases. A zero length byte before any 0xff field still returns null, and running off the end with no terminator and no match still throws `EOFException`, as the loop comment says. A field length of 1 gives an empty value array; if it is a manufacturer field, it is reported as too short with length 1. A version 1 field with extra trailing bytes still parses, and the extras are ignored as before. A version 2 field of exactly 16 followed by 0x00 parses exactly as it does today, because the same sixteen bytes are read in the same order. One stricter outcome is intentional. A matching field whose declared length overruns the array now throws `EOFException` even if the fixed part is present, and a truncated short field now throws `EOFException` before it can reach the "too short" message. Both remain `IOException`, which is what `parse` declares.

Elsewhere in the program, the caller checks `bleData != null && bleData.getUnitRandom() != null` and then uses the random bytes. That contract holds: null still means no custom data, and a non-null unit random is now always taken from the manufacturer field itself. The caller probably already handles `IOException` from `parse`, since the method declares it, but it is worth checking that a rejected version 2 packet is logged or skipped rather than treated as fatal.

The javadoc's `@throws` line gets expanded to mention the version-dependent length. The comment on `readFully` is replaced, because the EOF it describes can no longer happen there once the length is checked first. The loop comments move with the loop into the helper, which gets its own javadoc in the same style as `parse`, including the `@code{null}` form.

Tests should cover several cases. A valid version 1 field of length 8 followed by 0x00, and a valid version 2 field of length 16 followed by 0x00, should both parse as before. The padded version 2 field of length 8 shown above should throw with the version message. A field claiming more bytes than the packet holds should throw `EOFException`. A non-manufacturer field before the match should be skipped correctly. A zero-terminated packet with no 0xff field should return null.

@@ -11,38 +11,36 @@
   private byte txSignalStrength = -1;
   private byte[] unitRandom = null;
 
+  /** AD type of the Manufacturer Specific Data field. */
+  private static final int MANUFACTURER_SPECIFIC_DATA = 0xff;
+  /** Payload bytes before the unit random: company ID, version, address suffix, signal. */
+  private static final int FIXED_PAYLOAD_LEN = 7;
+  /** Length of the unit random carried by versions above 1. */
+  private static final int UNIT_RANDOM_LEN = 8;
+
   /**
    * Parse custom BLE advertisement data format.
    *
    * @param advData BLE advertisement data
    * @return parsed data or @code{null} if custom data was not found
-   * @throws IOException if ad data could not be parsed
+   * @throws IOException if ad data could not be parsed, a field claims more bytes than remain,
+   *     or the custom field is too short for its version
    */
   public static AdvertisementData parse(final byte[] advData) throws IOException {
-    // Walks length-prefixed fields, where each length byte counts the type byte plus the data that
-    // follows.
-    final ByteArrayInputStream inArray = new ByteArrayInputStream(advData);
-    final DataInputStream in = new DataInputStream(inArray);
-
-    int fieldLen;
-    while (true) {
-      // Running off the array's end throws EOFException, so input with no zero terminator and no
-      // match fails instead of returning null.
-      fieldLen = in.readUnsignedByte();
-      if (fieldLen <= 0) {
-        return null;
-      }
-      if (in.readUnsignedByte() == 0xff /* Manufacturer Specific Data */) {
-        break;
-      }
-      // skip field
-      in.skipBytes(fieldLen - 1);
+    final byte[] payload = findManufacturerData(advData);
+    if (payload == null) {
+      return null;
     }
 
-    // The length includes the type byte, so fieldLen 8 covers the seven bytes read below.
-    if (fieldLen < 8) {
+    // The field length includes the type byte, so fieldLen 8 covers the seven bytes read below.
+    final int fieldLen = payload.length + 1;
+    if (payload.length < FIXED_PAYLOAD_LEN) {
       throw new IOException("Custom advertisement data is too short: " + fieldLen);
     }
+
+    // Read from the manufacturer field alone, so a short field can never borrow bytes from the
+    // fields or padding that follow it.
+    final DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
 
     final AdvertisementData data = new AdvertisementData();
 
@@ -70,13 +68,46 @@
 
     // read unit_random if present
     if (data.version > 1) {
-      // Versions above 1 carry eight random bytes after the signal strength.
-      data.unitRandom = new byte[8];
-      // Fails with EOFException if fewer than eight bytes remain.
+      // Versions above 1 carry eight random bytes after the signal strength, and the field must
+      // be long enough to hold them.
+      if (payload.length < FIXED_PAYLOAD_LEN + UNIT_RANDOM_LEN) {
+        throw new IOException("Custom advertisement data version " + data.version
+            + " is too short: " + fieldLen);
+      }
+      data.unitRandom = new byte[UNIT_RANDOM_LEN];
       in.readFully(data.unitRandom);
     }
 
     return data;
+  }
+
+  /**
+   * Walk the length-prefixed fields and return the value of the first Manufacturer Specific Data
+   * field, without its length and type bytes.
+   *
+   * @param advData BLE advertisement data
+   * @return the field value or @code{null} if a zero length byte ends the data first
+   * @throws IOException if the data ends inside a field or before a zero length byte
+   */
+  private static byte[] findManufacturerData(final byte[] advData) throws IOException {
+    // Each length byte counts the type byte plus the data that follows.
+    final DataInputStream in = new DataInputStream(new ByteArrayInputStream(advData));
+
+    while (true) {
+      // Running off the array's end throws EOFException, so input with no zero terminator and no
+      // match fails instead of returning null.
+      final int fieldLen = in.readUnsignedByte();
+      if (fieldLen <= 0) {
+        return null;
+      }
+      final int type = in.readUnsignedByte();
+      // Read the whole value, so a field claiming more bytes than remain fails here.
+      final byte[] value = new byte[fieldLen - 1];
+      in.readFully(value);
+      if (type == MANUFACTURER_SPECIFIC_DATA) {
+        return value;
+      }
+    }
   }
 
   public final byte[] getUnitRandom() {
